Every call to registerLifecycleCallbacks installs one more application-wide callback, so a second call makes each start and resume reach the observer twice. Callers must currently make sure they call it only once. Repeated calls should be harmless, with each event delivered exactly once.

Today registerLifecycleCallbacks passes the PatchProxy check and then always calls application.registerActivityLifecycleCallbacks with a new anonymous callback. Every installed callback walks mObservers on its own and notifies the observer whose key matches. The class header says this outright: each call installs another callback, so an event reaches the observer once per installed callback. Entry code probably calls the method when the payment module is set up. If that setup runs twice, for example when the module is initialised again, every onActivityOnStart and onActivityOnResume fires twice. Payment observers that refresh state or query an order result on resume would then do that work twice.

The simplest fix is a static flag, kept next to the method, that records that the callback is installed. The method returns early when the flag is already set. I could instead keep a reference to the callback and unregister the old one before installing a new one. But only one Application exists per process, and the callback holds no per-call state, so replacing it gains nothing. It would only add an unregister path. The check goes after the PatchProxy block, so a hot-fix redirect still takes over the whole method as before.

Edge cases: the first call behaves exactly as now. Observers that are registered, unregistered or cleared are unaffected, because the flag only gates installing the callback, not the map. Callers are probably on the main thread during application setup, so a plain boolean is enough here and I keep the method unsynchronized. The header comment has to change, because it describes the duplicate delivery as expected behaviour. A test should call the method twice on one Application, register an observer under the activity's full class name, start that activity once, and check that onActivityOnStart runs once.

Example: registerObserver("com.example.PayActivity", observer), then registerLifecycleCallbacks(app) called twice. When PayActivity starts once, the present code calls observer.onActivityOnStart() twice, once from each installed callback. With the flag, the second call returns before installing anything, so observer.onActivityOnStart() runs once. A single call gives one delivery both before and after the change.

@@ -3,8 +3,8 @@
  * it. Observers sit in a static map keyed by fully qualified activity class name.
  * registerLifecycleCallbacks installs one application-wide callback that, on each start or resume,
  * finds the observer whose key equals the activity's class name and notifies it.
- * registerLifecycleCallbacks must run before anything is delivered. Each call installs another
- * callback, so an event reaches the observer once per installed callback.
+ * registerLifecycleCallbacks must run before anything is delivered. Only the first call installs
+ * the callback; later calls do nothing, so an event reaches the observer once.
  */
 package com.ralbetec.jalnoren.pay.internal;
 
@@ -58,13 +58,23 @@
     }
 
     /**
+     * Set once the application-wide callback is installed, so later calls do not install another.
+     */
+    private static boolean mCallbacksRegistered = false;
+
+    /**
      * 启动生命周期注册
+     * Only the first call installs the callback; later calls return without effect.
      */
     public static void registerLifecycleCallbacks(Application application) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, "registerLifecycleCallbacks(Application)", new Class[]{Application.class}, Void.TYPE);
         if(result.isSupported) {
             return;
         } else{
+            if(mCallbacksRegistered) {
+                return;
+            }
+            mCallbacksRegistered = true;
             // Only onActivityStarted and onActivityResumed forward events; observers never hear
             // about create, pause, stop or destroy.
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
